The video detail test claims that a video starts again when it ends, but its last check cannot fail. The recorded state is already START when the end is signalled, so a view that ignores the end would still pass. The first START check is just as weak, because nothing looks at the state before the video is ready. Make the test prove that each start really happens. Also cover the play button being hidden during first play and after a replay, and a replayed video that is paused, played and replayed once more. Keep all existing checks.

The weakness sits at the end of the one long test. After the second tap it asserts that the recorded state is START and that the button is GONE. It then calls the completion listener by hand and asserts START again. ShadowVideoView plays nothing and only records, so calling the listener does not by itself move the state away from START. The last assertion therefore compares a value with what it already was one step earlier.

Take a view whose completion listener does nothing. Under the present lines the state is START before onCompletion and START after it, and isCompleted is probably false as well if nothing sets it. The test passes although the video would sit on its last frame. That is the very regression the closing comment says it guards against, so I want a check that tells a fresh start from an old one.

The shadow offers what I need. Besides the current state it keeps the one before it, readable through getPrevVideoState, and every pause or start shifts the current value into that slot. After a tap that pauses and a tap that plays, the pair is PAUSE then START. If the completion listener starts the view again, the previous value becomes START and the current one stays START. If the listener does nothing, the previous value is still PAUSE, and an assertNotEquals against PAUSE fails as it should.

I check that the previous state is PAUSE just before signalling the end, so the later comparison has a known starting point. Afterwards I ask only that it is no longer PAUSE, rather than that it equals START. A view that stops itself before starting again would leave a different previous value and still be correct, and I do not want to pin that detail. The alternative is to force the view out of START by calling stopPlayback on it before the completion. I reject that because the player view may attach its own behaviour to that call, whereas reading the recorded history disturbs nothing.

The start of playback has the same hole in a smaller form. The present test calls onPrepared and asserts START, but never looks at the state beforehand. If the view asked to play as soon as it got a path, the assertion would hold without the prepared listener doing anything. The comment there says the view starts once preparation has finished, so a case that asserts the state is not START before the signal and START after it holds the code to that comment. Whether the player view really waits still has to be confirmed by running the case; if it does not, the comment is wrong and that is worth knowing.

The button is only partly covered too. It is asserted GONE after the second tap, but not during the first playback and not after a replay. A viewer would notice a play button left on top of a running video in either situation. I add both checks, each after the same 300 ms of idling that the taps use, because the button probably needs a moment to settle.

The last gap is what happens after the replay. The present test stops right there, so a view that restarts but then treats taps wrongly, or that handles only its first ending, goes unnoticed. I want a case that goes round twice: ready, pause and play, end, pause and play again, end again. The second pause puts PAUSE back into the previous slot, so the check on the end works the same way in the second round as in the first.

Three cases need the same opened detail and prepared player, and repeating that long preamble would bury what each one is about. The present comment even explains that the server is started in the test because the class has no setUp, so the natural step is to give it one. The view, its shadow, the button and the player become fields, and the listener steps become three small private methods. JUnit builds a new instance for each test, so the fields do not leak between cases, and tearDown still runs after each of them.

All present assertions survive the move. The path comparison goes into setUp, so it now guards every case, and the checks around ready, tap and end live in the shared steps. The existing test keeps its name and its order of events. The steps that idle declare throws Exception, as the test does today, so I rely on nothing about what the helper classes throw. The comment about the missing setUp goes away because it would be false, and the file header says which part prepares and which part checks.

What the cases should pin down together is plain: no playback before ready, playback with the button hidden after it, a real new start at each end, and taps that keep working on the replayed video. For the ordinary run I expect START and PAUSE before the end to turn into START and something other than PAUSE after it, while a dead completion listener leaves PAUSE behind and fails. Nothing outside the test needs to change unless one of these cases exposes a fault in the player view.

@@ -1,13 +1,14 @@
 /*
  * Checks the detail screen's video player through Robolectric's ShadowVideoView, which records the
- * path, listeners and state but plays nothing. The test waits for the path, prepares its own
- * MediaPlayer and passes it to the view's prepared and completion listeners. It then taps the
- * play/pause button and checks the recorded state each time.
+ * path, listeners and state but plays nothing. setUp waits for the path and prepares a
+ * MediaPlayer, which the tests pass to the view's prepared and completion listeners. They tap the
+ * play/pause button and check the recorded state each time.
  */
 package com.fenlador.timeline.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -22,6 +23,7 @@
 import com.fenlador.timeline.Timelines;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
 public class TimelineVideoTest {
 
     private final ApiStandInServer server = new ApiStandInServer();
+    private VideoPlayerView video;
+    private ShadowVideoView screen;
+    private View button;
+    private MediaPlayer player;
 
     @After
     public void tearDown() {
@@ -41,9 +47,9 @@
         server.stop();
     }
 
-    @Test
-    public void aVideoPostsDetailPlaysPausesAndReplaysItsVideo() throws Exception {
-        // The server is started here, before login and the post, because this class has no setUp.
+    /** Opens a video post's detail and prepares the player, but does not yet tell the view it is ready. */
+    @Before
+    public void setUp() throws Exception {
         server.start();
         MainScreens.logIn(server, "Ann");
         String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
@@ -52,8 +58,9 @@
         Timelines.row(Timelines.openFeed(1), 0).performClick();
         TimelineDetailActivity detail = Timelines.start(Timelines.main, TimelineDetailActivity.class);
 
-        VideoPlayerView video = detail.findViewById(R.id.video_view);
-        ShadowVideoView screen = shadowOf(video);
+        video = detail.findViewById(R.id.video_view);
+        screen = shadowOf(video);
+        button = detail.findViewById(R.id.btn_play_pause);
         // getVideoPath is null until the view is given a source, so it works directly as the
         // probe.
         Timelines.waitFor(screen::getVideoPath);
@@ -61,18 +68,48 @@
         // MediaInfo(6000, 0) registers a 6000 ms duration with no preparation delay for this url,
         // so prepare() returns at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         player.setDataSource(url);
         player.prepare();
         // The duration is copied onto the shadow so the view reports the same length as the
         // player.
         screen.setDuration(player.getDuration());
+    }
+
+    @Test
+    public void aVideoPlaysOnlyOnceItIsReady() throws Exception {
+        // The path alone must not start the view, or the START recorded later would prove nothing.
+        assertNotEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+        becomeReady();
+        MainScreens.idleFor(300);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void aVideoPostsDetailPlaysPausesAndReplaysItsVideo() throws Exception {
+        becomeReady();
+        pauseAndPlay();
+        endAndReplay();
+    }
+
+    @Test
+    public void aReplayedVideoPausesAndReplaysAgain() throws Exception {
+        becomeReady();
+        pauseAndPlay();
+        endAndReplay();
+        pauseAndPlay();
+        endAndReplay();
+    }
+
+    private void becomeReady() {
         // Calling the registered listener signals that preparation has finished, and the view then
         // starts playback.
         screen.getOnPreparedListener().onPrepared(player);
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+    }
 
-        View button = detail.findViewById(R.id.btn_play_pause);
+    /** Taps the button twice; leaves the video playing, with PAUSE as the state before. */
+    private void pauseAndPlay() throws Exception {
         button.performClick();
         MainScreens.idleFor(300);
         assertEquals(ShadowVideoView.PAUSE, screen.getCurrentVideoState());
@@ -83,9 +120,18 @@
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
         assertEquals(View.GONE, button.getVisibility());
 
+    }
+
+    /** Ends the video; call it after pauseAndPlay, which sets the state before to PAUSE. */
+    private void endAndReplay() throws Exception {
+        assertEquals(ShadowVideoView.PAUSE, screen.getPrevVideoState());
         // On completion the view does not stay completed but starts again.
         screen.getOnCompletionListener().onCompletion(player);
         assertFalse(video.isCompleted());
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
+        // The state was START already; only a new start moves PAUSE out of the state before it.
+        assertNotEquals(ShadowVideoView.PAUSE, screen.getPrevVideoState());
+        MainScreens.idleFor(300);
+        assertEquals(View.GONE, button.getVisibility());
     }
 }
